EntryChangedData gives added and deleted attributes only as path strings, yet looking up an old or new value takes an EntryPath, which only modified attributes offer. Let callers get added and deleted attributes at a location as EntryPath objects too, leaving the string results as they are.

Today getAddedAttributePathsNewEntry and getDeletedAttributePathsOldEntry both return String[] through getPathsForLocation. That suits the script operations, which turn the arrays into maps, but not Java code that wants the values behind the paths. The item save processor shows the pattern such code needs: it takes the result of getModifiedAttributeEntryPathsNewEntry and passes an entry path to getValueForNewEntry and getValueForOldEntry. Nothing equivalent exists for added or deleted attributes, so a caller holding only a string would have to rebuild the location and position itself.

I want one List-returning method beside each of the two string methods. Both call getEntryPathsForLocation with the same array, the same true flag for descendant leaf nodes and the same tree as their string neighbour: m_entryPathsOnlyInNew with m_newMbst for added, m_entryPathsOnlyInOld with m_oldMbst for deleted. Changing the return type of the existing methods would break the script operations, and parsing strings back into entry paths would lose the location. Separate methods also keep the old and new sides apart, as the present names do.

Take a location where a single leaf, Spec/Name, exists only in the new entry. The present added call gives the array {"Spec/Name"}, and that stays. The new added call gives a List with one EntryPath for that leaf, which can go straight to getValueForNewEntry. If Spec/Code exists only in the old entry, the deleted call still gives {"Spec/Code"}, and its new counterpart gives one EntryPath to use with getValueForOldEntry.

A null location should select global attributes, as the save processor already relies on for modified paths, and I state that in the comments. With no matching paths the List is probably empty rather than null, since the helper is shared. A test should check that each List has the same attribute paths in the same order as the matching array, for a real location and for null, and that values read from the matching side are the expected ones. What the opposite side returns for such a path still has to be checked.

@@ -526,6 +526,17 @@
 
 	// ====================================================================================
 	/**
+	 * Same as getAddedAttributePathsNewEntry, but returns entry paths that can be passed to getValueForNewEntry.
+	 * @param location the location to match; null matches global attributes
+	 * @return List objects of type EntryPath
+	 */
+	public List getAddedAttributeEntryPathsNewEntry(final ICategory location)
+	{
+		return getEntryPathsForLocation(location, m_entryPathsOnlyInNew, true /*addDescendantLeafNodes*/, m_newMbst /*mbst*/);
+	}
+
+	// ====================================================================================
+	/**
 	 * This method will return the attribute paths of entries which are deleted as a result of changes to
 	 * the specified location, by finding all leaf children of the specified location that only exist in the old entry.
 	 * @param location
@@ -534,6 +545,17 @@
 	public String[] getDeletedAttributePathsOldEntry(final ICategory location)
 	{
 		return getPathsForLocation(location, m_entryPathsOnlyInOld, true /*addDescendantLeafNodes*/, m_oldMbst /*mbst*/);
+	}
+
+	// ====================================================================================
+	/**
+	 * Same as getDeletedAttributePathsOldEntry, but returns entry paths that can be passed to getValueForOldEntry.
+	 * @param location the location to match; null matches global attributes
+	 * @return List objects of type EntryPath
+	 */
+	public List getDeletedAttributeEntryPathsOldEntry(final ICategory location)
+	{
+		return getEntryPathsForLocation(location, m_entryPathsOnlyInOld, true /*addDescendantLeafNodes*/, m_oldMbst /*mbst*/);
 	}
 
 	// ====================================================================================
